When an API result carries per-announcement language data, the sound controller assumes that `announce_data_list` has an entry at every index of the announcement list it is walking. If the server sends fewer data entries than announcements, or a null entry, building the sound queue throws partway through. The queue is left half filled and the rest of that refresh's announcements are lost. An announcement with no matching data entry should be announced in the result-wide language instead, exactly as when no per-announcement data is sent at all. The other announcements should be queued as usual.

Both `getCallQueue` and `getCallOrder` loop over their own announcement array and call `getSoundLanguages(resultApi, i)` with the loop index. Inside, the only test on `announce_data_list` is whether it is empty. If it holds anything, the code goes straight to `resultApi.announce_data_list[i].language_id`. The index comes from a different array, `announce_list` or `announce_order_list`. Nothing ties its length to the data list's length. The comment in `getCallQueue` even states the requirement, that the data list "must be at least as long as announce_list", but no code enforces it.

So there are two failure modes. A data list shorter than the announcement array throws `ArrayIndexOutOfBoundsException` at the first index past its end. A data list of the right length with a null element throws `NullPointerException` when `.language_id` is read on it. In both cases the exception escapes the loop, and the entries already offered stay in `soundQueue`. Some screens call `getCallQueue` and then `getCallOrder` on the same result, so a throw in the first probably also keeps the second from running.

Here is a concrete case. `announce_list` has three strings, `announce_data_list` has two entries, and `language_id` is "2". Today indices 0 and 1 are queued from their data entries, and index 2 throws before anything is offered for it. With `isMyBand` set, `MainActivity.count_sound_random` has already been advanced twice, so the shared counter reflects announcements that were partly dropped. Under the new behaviour index 2 is still queued, with language id "2" and the sound name that the lookup finds for "2". The queue ends up with three entries and the counter advances three times.

The question is what a missing entry should mean. I see two candidates in the existing code. One is the path taken when the whole data list is empty: `language_id` null or "1" gives "1" and "TH" without a lookup, anything else is looked up, and `language2_id` fills the second pair when present. The other is the path for an entry whose `language_id` is 0: it uses `language_id` or "1" and always looks it up. I am choosing the first. A missing entry is the same situation as "no per-announcement data", just for one index, and it should not behave differently from a result that sent no data at all. The `language_id == 0` path describes an entry that exists and deliberately defers, and I leave its semantics exactly as they are.

To avoid duplicating the result-wide rules, I pull the current empty-list branch into its own private method. It returns the same four strings in the same order: language id, sound name, second id, second sound name. The per-announcement branch, with the `TH_SPEED` rule and the 0 fallback, moves into a second private method. Its body is copied unchanged, including its comments. `getSoundLanguages` then asks a third small method whether there is usable data at index i. It picks one of the two resolvers and unpacks the result into the same `lang_id`, `type_lang`, `lang2_id`, `type_lang2` locals that the random-language block already reads. The `isMyBand` logic, the counter handling and the assignment into `sound` stay as they are.

The availability check is true only when `announce_data_list` is non-empty, i is between 0 and the array length minus one, and the element at i is not null. I use `ValidateUtils.isEmpty` on the array, as the file already does. The length comparison works because the field is indexed as an array here. Checking i below 0 costs nothing, even though both callers start at 0.

I considered clamping the index to the last data entry instead. That would silently announce the third call in the second call's language, which has no basis in the data. I also considered trimming the loops to the shorter of the two arrays. That drops announcements the server asked for, which is the opposite of the goal. Falling back to the result-wide language keeps every announcement, and it uses a language the server did state.

Several behaviours do not change. A result whose data list is empty resolves exactly as before, because it now runs the same code through the helper. A data entry that exists resolves exactly as before: a non-zero `language_id` gives the lookup, or "TH_SPEED" for type 2 outside the configured company, and a `language_id` of 0 gives the fallback with the second language. The `MainActivity.boardDetail` read stays where it was and still runs only for entries with a non-zero language id. The defaults "0" and "None" for an unset second pair are unchanged.

One subtle point is the per-announcement path. There the second pair is filled only in the 0 fallback. The extracted method starts `lang2_id` and `type_lang2` at "0" and "None", as the old locals did, so a non-zero entry still leaves them at those defaults. `lang_id` and `type_lang` are assigned on every branch of each helper, so they need no initial value there.

The random block reads only `p_langRandom`, the counter and the resolved locals. Its behaviour for a given sequence of calls is therefore unchanged, except that the sequence no longer stops early. Its other assumption, that the random list has seven entries, is a separate weakness and I leave it alone.

The comment in `getCallQueue` about the length requirement becomes false, so I rewrite it to say that an index with no data entry uses the result-wide languages. The comment in `getCallOrder` only says the same index rule applies, so it stays true without change. I also extend the doc comment of `getSoundLanguages` to mention the fallback. The explanatory comment that sat above the old empty-list branch moves with that logic into the new helper's doc comment.

Callers see no signature change. `getCallQueue`, `getCallOrder`, `getSoundQueue` and `clear` keep their names and parameters. The only observable difference is that results which used to throw now produce complete queues.

Tests should cover four cases. A data list shorter than `announce_list` should give one queue entry per announcement, with the tail entries carrying the result-wide ids and names, including "1" and "TH" when `language_id` is null. A null element in an otherwise full data list should resolve that index through the result-wide path and its neighbours through their own entries. A data list of exactly matching length should give the same entries as before. With `isMyBand` on, the counter should advance once per announcement, including the fallback ones. The same checks on `getCallOrder` would confirm the -2/true tagging is unaffected.

@@ -64,8 +64,8 @@
 
         for (int i = 0; i < announce_list.length; i++) {
             String[] languages = getSoundLanguages(resultApi, i);
-            // Languages come from announce_data_list at the same index i, so that list, when
-            // non-empty, must be at least as long as announce_list.
+            // Languages come from announce_data_list at the same index i; an announcement with no
+            // entry at that index (a shorter list or a null entry) uses the result-wide languages.
             this.soundQueue.offer(new QueueSound(-1, announce_list[i], false, languages[0], languages[1], languages[2], languages[3]));
         }
     }
@@ -91,55 +91,19 @@
 
     /**
      * Returns {language id, sound name, second language id, second sound name}; second-language
-     * slots left unset stay "0" and "None".
+     * slots left unset stay "0" and "None". When announce_data_list has no usable entry at index
+     * i, the result-wide languages are used as if the list were empty.
      */
     private String[] getSoundLanguages(ApiModel.RequestQueueList resultApi, int i) {
 
         String[] sound = new String[4];
 
-        String lang_id = "0", type_lang = "None", lang2_id = "0", type_lang2 = "None";
-        // Without per-announcement data the result-wide language_id is used; null and "1" both
-        // give "1" and "TH" without a lookup.
-        if (ValidateUtils.isEmpty(resultApi.announce_data_list)) {
-
-            if (resultApi.language_id != null && !"1".equals(resultApi.language_id)) {
-                lang_id = resultApi.language_id;
-                type_lang = getSoundLanguage(lang_id);
-
-            } else {
-                lang_id = "1";
-                type_lang = "TH";
-            }
-
-            if (resultApi.language2_id != null) {
-                lang2_id = resultApi.language2_id;
-                type_lang2 = getSoundLanguage(lang2_id);
-            }
-
-        } else {
-
-            // A per-announcement language fills only the first pair; the second language is set
-            // only in the fallback below. Type 2 gives "TH_SPEED" unless the company id equals
-            // ConfigCompanyID.BBQ, and this reads MainActivity.boardDetail, which must be loaded.
-            if (resultApi.announce_data_list[i].language_id != 0) {
-                lang_id = String.valueOf(resultApi.announce_data_list[i].language_id);
-                if (!ConfigCompanyID.BBQ.equals(String.valueOf(MainActivity.boardDetail.board_data.company_id)) && resultApi.announce_data_list[i].type == 2) {
-                    type_lang = "TH_SPEED";
-                } else {
-                    type_lang = getSoundLanguage(lang_id);
-                }
-
-            } else {
-                // A per-announcement language of 0 falls back to the result-wide language, or to
-                // language 1 when that is null.
-                lang_id = resultApi.language_id != null ? resultApi.language_id : "1";
-                type_lang = getSoundLanguage(lang_id);
-                if (resultApi.language2_id != null) {
-                    lang2_id = resultApi.language2_id;
-                    type_lang2 = getSoundLanguage(lang2_id);
-                }
-            }
-        }
+        // An index past the end of announce_data_list, or a null entry, counts as having no
+        // per-announcement data, so it resolves exactly like an empty list.
+        String[] resolved = hasAnnounceData(resultApi, i)
+                ? getAnnounceLanguages(resultApi, i)
+                : getResultLanguages(resultApi);
+        String lang_id = resolved[0], type_lang = resolved[1], lang2_id = resolved[2], type_lang2 = resolved[3];
 
         // Example with count_chenge_sound 3: when the counter equals 3 it is reset to 0, a random
         // language is chosen, and the counter ends at 1. The next two calls use the resolved
@@ -178,6 +142,80 @@
         return sound;
     }
 
+    /**
+     * True when announce_data_list holds a non-null entry at index i; an empty list, an index
+     * outside it or a null entry gives false.
+     */
+    private boolean hasAnnounceData(ApiModel.RequestQueueList resultApi, int i) {
+
+        if (ValidateUtils.isEmpty(resultApi.announce_data_list)) {
+            return false;
+        }
+
+        if (i < 0 || i >= resultApi.announce_data_list.length) {
+            return false;
+        }
+
+        return resultApi.announce_data_list[i] != null;
+    }
+
+    /**
+     * Languages from the result-wide language_id and language2_id, used when there is no
+     * per-announcement data; null and "1" both give "1" and "TH" without a lookup.
+     */
+    private String[] getResultLanguages(ApiModel.RequestQueueList resultApi) {
+
+        String lang_id, type_lang, lang2_id = "0", type_lang2 = "None";
+
+        if (resultApi.language_id != null && !"1".equals(resultApi.language_id)) {
+            lang_id = resultApi.language_id;
+            type_lang = getSoundLanguage(lang_id);
+
+        } else {
+            lang_id = "1";
+            type_lang = "TH";
+        }
+
+        if (resultApi.language2_id != null) {
+            lang2_id = resultApi.language2_id;
+            type_lang2 = getSoundLanguage(lang2_id);
+        }
+
+        return new String[]{lang_id, type_lang, lang2_id, type_lang2};
+    }
+
+    /**
+     * Languages from announce_data_list at index i, which must hold a non-null entry there.
+     */
+    private String[] getAnnounceLanguages(ApiModel.RequestQueueList resultApi, int i) {
+
+        String lang_id, type_lang, lang2_id = "0", type_lang2 = "None";
+
+        // A per-announcement language fills only the first pair; the second language is set
+        // only in the fallback below. Type 2 gives "TH_SPEED" unless the company id equals
+        // ConfigCompanyID.BBQ, and this reads MainActivity.boardDetail, which must be loaded.
+        if (resultApi.announce_data_list[i].language_id != 0) {
+            lang_id = String.valueOf(resultApi.announce_data_list[i].language_id);
+            if (!ConfigCompanyID.BBQ.equals(String.valueOf(MainActivity.boardDetail.board_data.company_id)) && resultApi.announce_data_list[i].type == 2) {
+                type_lang = "TH_SPEED";
+            } else {
+                type_lang = getSoundLanguage(lang_id);
+            }
+
+        } else {
+            // A per-announcement language of 0 falls back to the result-wide language, or to
+            // language 1 when that is null.
+            lang_id = resultApi.language_id != null ? resultApi.language_id : "1";
+            type_lang = getSoundLanguage(lang_id);
+            if (resultApi.language2_id != null) {
+                lang2_id = resultApi.language2_id;
+                type_lang2 = getSoundLanguage(lang2_id);
+            }
+        }
+
+        return new String[]{lang_id, type_lang, lang2_id, type_lang2};
+    }
+
     public Queue<QueueSound> getSoundQueue() {
         return soundQueue;
     }
